Leads created or edited on the device can be lost when a sync brings server data in before those changes have been uploaded. The server copy replaces an edited lead, and pruning by the server's id list deletes any lead the server does not know, including one just created locally. Callers should be able to ask both steps, through an argument named keepLocalChanges, to spare such work. A pending local removal must also survive the incoming server copy, but pruning may still drop a lead that is gone on both sides. Calls that do not ask must behave as today.

Two steps take server data into the Leads table, and neither of them looks at whether a lead still carries unsent work. syncTransaction loops over dataArray, parses each element into a LeadPOJO and goes straight on to fill the ContentValues for that GUID. The delete phase of regulate removes every row whose leadGUID has no match in RegulateIds, and its own comment says that this happens whatever the localFlag is.

The flag that would tell the two cases apart already exists. The header comment says that local edits are saved with a localFlag and collected by findForServerUpload. SyncOnDemandController asks that method for created and modified leads in one call and for removed leads in another. So the information is stored with each lead, and the incoming side simply does not use it.

Take lead G1, whose description the user changes to "Call Monday" while the server still holds "Call", so the local row is flagged modified. If a sync delivers G1 now, the present loop builds its values from the server element, and "Call" replaces "Call Monday". With the option on, G1 is in the set of pending GUIDs, the loop reaches continue before any values are built, and the local row keeps its text and its modified flag.

For pruning, let RegulateIds hold A and B, and let Leads hold A, B, a synchronized C, a locally created D and a locally removed E. The present clause deletes C, D and E. D is the painful one, because the server has never heard of it and therefore cannot list it. With the option on, C and E are still deleted, while D stays and can be uploaded later.

I make this an optional keepLocalChanges parameter with a default of false, instead of changing the behaviour for everyone. ProcessSyncData calls syncTransaction(dataArray), and SynchroController calls regulate(phase = phase), so both keep compiling and keep their present result. It may also be that a modified lead only becomes synchronized again when its server copy is written. I still have to check that in the upload code before a caller turns the option on, because such a lead would otherwise stay pending for good.

In syncTransaction a pending lead is skipped as a whole. I could instead protect only the Leads row and still refresh the child tables, but the header comment says that the method rewrites contact items, lines of interest, reps and addresses together with the lead. Refreshing those under a locally edited lead would mix two versions of the same record. One continue right after the parse keeps the record consistent.

The pending set for syncTransaction covers every flag other than synchronized, so it includes removed. If the server sends a lead that the user has deleted on the device, writing it would bring the lead back and drop the request to delete it on the server. Skipping it leaves the removed flag in place for the next upload.

Pruning needs a slightly different rule, and that is why I do not use the same set in both places. When a lead is flagged removed and the server does not list it, both sides agree that it is gone, so keeping it would only lead to a pointless delete request. The clause therefore allows deletion for synchronized and removed, and it spares any other flag. A modified lead that has been deleted on the server is also kept, since the user's text would otherwise vanish silently. How the server answers the upload of such a lead is a question for the upload code.

The new SQL condition has to treat a NULL localFlag with care. An IN test against NULL yields NULL, so a row without a flag would escape pruning as soon as the option is on, although nothing marks it as pending. I put localFlag IS NULL next to the IN test, and such a row is then deleted just as it is today. On the sync side, a comparison of NULL with <> is not true either, so a row without a flag is not pending there, and the two steps agree.

I read the pending GUIDs once per batch and not once per element. A query for each lead would be simple to write, but a sync can probably carry many leads, and the set of pending ones is usually small. The read happens after BEGIN IMMEDIATE TRANSACTION, so the write lock is already held and no other connection can commit an edit between the read and the writes. It also sits inside the try block, so a failing read rolls the transaction back like any other failure.

For the flag list I take the quoting and joining out of findForServerUpload and into a small private function that both it and regulate use. The text it produces for a given array is the same as now: two flags with the values m and r give localFlag IN ('m','r'), and an empty array still gives IN (''). Upload selection and pruning then cannot drift apart in how they write the condition.

In regulate the parameter matters only in the delete phase. The clean and insert phases work on RegulateIds and not on Leads, so the doc comment should say that they ignore it. I place it last in the parameter list, which keeps the positional call regulate(dataArray, RegulateIDsPhase.insert) valid.

Several comments also stop being true once the option exists. The one in the delete phase says that the flag never matters, the one at the start of the transaction speaks of every lead in dataArray, and the one above the loop says that each element is read twice. I reword these, and I mention the option in the header, because a reader who chooses between the two modes will look there first.

A test should sync a batch with one synchronized and one modified lead, once with the option and once without it. With the option only the synchronized lead takes the server values, and the modified lead keeps its contact items and reps; without it both leads are overwritten. For pruning, the set A to E from above covers the synchronized, created and removed flags, and I would add a modified row and a row with a NULL flag. A last case should check that a lead flagged removed stays flagged after its server copy arrives with the option on.

@@ -2,7 +2,8 @@
  * Stores leads in the local SQLite database, reads them back and keeps them in step with a server.
  * Server data enters through syncTransaction, which rewrites each lead and its contact items,
  * lines of interest, reps and addresses in one transaction. regulate, run in the clean, insert and
- * delete phases, removes local leads that the server no longer lists. Local edits are saved with a
+ * delete phases, removes local leads that the server no longer lists. Both discard local edits that
+ * are not uploaded yet, unless they are called with keepLocalChanges. Local edits are saved with a
  * localFlag, collected by findForServerUpload, and then renamed to server GUIDs or purged. Every
  * method first reloads the shared db field from AppDelegate.db and does nothing if that database
  * is closed. getValues turns a cursor row into a Lead for every reader.
@@ -69,22 +70,36 @@
 
 
 // sync
-    fun syncTransaction(dataArray: JsonArray) {
-
-        db = AppDelegate.db!!
-        if (db.isOpen) {
-
-            // BEGIN IMMEDIATE takes the write lock at once. Every lead in dataArray is then
-            // committed together at the end, or rolled back together by the catch block.
+    /**
+     * Writes the server's leads. With keepLocalChanges, a lead whose localFlag is anything but
+     * synchronized is skipped as a whole, child tables included, so an edit or a removal that is
+     * not uploaded yet survives. Without it, the server copy always wins.
+     */
+    fun syncTransaction(dataArray: JsonArray, keepLocalChanges: Boolean = false) {
+
+        db = AppDelegate.db!!
+        if (db.isOpen) {
+
+            // BEGIN IMMEDIATE takes the write lock at once. Every lead written from dataArray is
+            // then committed together at the end, or rolled back together by the catch block.
             db.execSQL("BEGIN IMMEDIATE TRANSACTION")
 
             try {
-            // Each element is read twice: once as a LeadPOJO for the flat lead columns, and once
-            // as a raw JsonObject for the nested social_network, lines_of_interest, reps and
-            // addresses nodes.
+            // Read once per batch. The write lock is already held, so no local edit can be
+            // committed between this read and the writes below.
+            val pendingGUIDs: Set<String> = if (keepLocalChanges) findPendingGUIDs() else emptySet()
+
+            // Each element that gets written is read twice: once as a LeadPOJO for the flat lead
+            // columns, and once as a raw JsonObject for the nested social_network,
+            // lines_of_interest, reps and addresses nodes.
             for (element in dataArray) {
 
                 val data = Gson().fromJson(element, LeadPOJO::class.java)
+
+                // The local version is still waiting for its upload, so nothing of the server
+                // copy is written.
+                if (data.GUID in pendingGUIDs) continue
+
                 // 1. Lead
                 var values = ContentValues()
                 values.put("leadGUID", data.GUID)
@@ -245,8 +260,12 @@
      * Three-phase pruning that must run in order: clean empties RegulateIds, insert adds server
      * GUIDs (and may be called several times with successive arrays), and delete removes leads
      * absent from the collected set. Each call is its own transaction.
-     */
-    fun regulate(dataArray: JsonArray? = null, phase: RegulateIDsPhase) {
+     *
+     * keepLocalChanges only matters in the delete phase; clean and insert ignore it. When set,
+     * leads created or modified locally are kept even if the server does not list them. Leads
+     * flagged removed are still deleted, because they are gone on both sides.
+     */
+    fun regulate(dataArray: JsonArray? = null, phase: RegulateIDsPhase, keepLocalChanges: Boolean = false) {
         db = AppDelegate.db!!
 
         if (db.isOpen) {
@@ -264,10 +283,17 @@
                         db.replace("RegulateIds", null, values)
                     }
             } else if (phase == RegulateIDsPhase.delete) {
-                // Deletes every Leads row whose leadGUID is not in RegulateIds, whatever its
-                // localFlag. Example: with RegulateIds holding A and B and Leads holding A, B and
-                // C, only C is deleted.
-                db.delete("Leads", "NOT EXISTS (SELECT * FROM RegulateIds WHERE Leads.leadGUID=RegulateIds.GUID)", null)
+                // Deletes every Leads row whose leadGUID is not in RegulateIds. Example: with
+                // RegulateIds holding A and B and Leads holding A, B and C, only C is deleted.
+                var whereClause = "NOT EXISTS (SELECT * FROM RegulateIds WHERE Leads.leadGUID=RegulateIds.GUID)"
+
+                // By default the localFlag plays no part. With keepLocalChanges, C is deleted only
+                // if it is synchronized, flagged removed, or has no flag at all.
+                if (keepLocalChanges) {
+                    val deletableFlags = arrayOf(LocalFlag.synchronized, LocalFlag.removed)
+                    whereClause += " AND (localFlag IS NULL OR ${localFlagCondition(deletableFlags)})"
+                }
+                db.delete("Leads", whereClause, null)
 
                 // Emptied again so the next run's insert phase starts from an empty set.
                 db.delete("RegulateIds", null, null)
@@ -505,6 +531,41 @@
     }
 
     /**
+     * GUIDs of all leads with a local change that is not uploaded yet, that is, with a flag other
+     * than synchronized. A lead without any flag does not count as pending.
+     */
+    private fun findPendingGUIDs(): Set<String> {
+
+        val guids = HashSet<String>()
+
+        db = AppDelegate.db!!
+        if (db.isOpen) {
+            val query = "SELECT leadGUID FROM Leads WHERE localFlag <> ${LocalFlag.synchronized.intValue}"
+
+            db.rawQuery(query, null).apply {
+                if (moveToFirst()) {
+                    while (!isAfterLast) {
+                        getString(this, "leadGUID")?.let { guids.add(it) }
+                        moveToNext()
+                    }
+                }
+                close()
+            }
+        }
+        return guids
+    }
+
+    /**
+     * SQL condition that matches rows with one of the given flags. The flag integers are quoted
+     * and joined into an IN list. Example: two flags with int values m and r produce
+     * "localFlag IN ('m','r')".
+     */
+    private fun localFlagCondition(localFlags: Array<LocalFlag>): String {
+        val flagValues = localFlags.joinToString("','") { it.intValue.toString() }
+        return "localFlag IN ('$flagValues')"
+    }
+
+    /**
      * Queries the VSearchLeads view with the filter's WHERE fragment, newest dateModified first.
      * It returns the open cursor already positioned on the first row, or null when nothing
      * matches, and the caller owns closing it.
@@ -595,17 +656,10 @@
     fun findForServerUpload(localFlags: Array<LocalFlag>): ArrayList<Lead> {
 
         val list = ArrayList<Lead>()
-        val stringArray = ArrayList<String>()
-
-        for (flag in localFlags) {
-            stringArray.add(flag.intValue.toString())
-        }
-
-        db = AppDelegate.db!!
-        if (db.isOpen) {
-            // The flag integers are quoted and joined into an IN list. Example: two flags with int
-            // values m and r produce "localFlag IN ('m','r')".
-            val query = "SELECT * FROM Leads WHERE localFlag IN ('${stringArray.joinToString("','")}')"
+
+        db = AppDelegate.db!!
+        if (db.isOpen) {
+            val query = "SELECT * FROM Leads WHERE ${localFlagCondition(localFlags)}"
             db.rawQuery(query, null).apply {
 
 
